The wallet shows a term with no change as if it were a gain: a zero yen amount or zero percentage gets the same leading plus as a real increase. A tiny loss has a similar problem, as it can appear with a minus in front of a figure that reads as zero. A sign should appear only when the figure shown is not zero, separately for yen and percentage. Code holding this value should also be able to ask whether the yen change counts as a gain, a loss or no change, by that same rule. Other amounts keep their present text.

Both format methods decide their prefix with one comparison: if the amount compares at or above zero, the text starts with "+ ", otherwise with "- ". That is a two-way choice for something that has three outcomes. A term in which nothing moved falls on the plus side, so the wallet says the balance went up when it did not. This is an everyday input, since the repository builds a value with zero yen and zero percent in one of its branches.

The second half of the problem is that the comparison looks at the raw amount while the user sees the amount after formatFixed(2). Those two can disagree close to zero. A percentage of -0.001 is below zero, so it gets "- ", but its two-decimal text is probably 0.00, and the result reads "- 0.00 %". A minus in front of nothing is no more helpful than a plus in front of nothing, so I want both cases settled by one rule: the sign belongs to the figure that is shown.

There is also an inconsistency around this class. The wallet screen picks its increase colour only when the yen amount is strictly above zero, while the text here treats zero as positive. So an unchanged term carries a plus and does not get the increase colour. The class holds the amount and knows how it is rendered, which makes it the right place to answer which way the change went. I therefore add a public three-valued Direction and a getDirection method for the yen change, and let the text use the same decision. The existing comparison in the screen keeps working, because the jpy field is untouched.

For the near-zero case the obvious route is a threshold: treat anything whose absolute value is under 0.005 as unchanged. I decide against it because it bakes in an assumption about how formatFixed rounds. If it truncates, 0.009 would show as zero and still get a sign; if it rounds up, 0.001 would show as 0.01 and lose its sign. The yen amount also passes through formatWithUnit, which may shorten the figure further. Looking at the finished text for a digit other than zero needs no such knowledge and cannot drift from what the user reads.

The decision then goes like this. The amount is compared with zero once. If the comparison gives zero, or the rendered text has no digit above zero, the direction is UNCHANGED and the sign is empty. Otherwise a positive comparison gives INCREASE and a negative one gives DECREASE, with the same "+ " and "- " as today. Keeping the explicit zero comparison next to the digit check matters if a unit text ever contained a digit: an exact zero would still come out as unchanged. Character.digit handles the digit test, so figures in another decimal script are read properly as well.

Take a percentage of 0. Under the present lines the comparison is at or above zero, so the text is "+ " followed by the two-decimal zero and " %", probably "+ 0.00 %". Under the new lines it is just "0.00 %". Take -3.456: it gets "- " now, then the two-decimal text of 3.456 and " %". It has digits above zero and compares below zero, so the new lines produce the same string. For -0.001 the result goes from "- 0.00 %" to "0.00 %", assuming the formatter does not round upwards.

Yen and percentage are judged separately, each on its own text. A small yen gain on a large balance can therefore read as a signed yen figure next to an unsigned zero percentage. I think that is correct, because each figure is honest about itself, and forcing one sign onto both would bring back the signed zero. It does mean getDirection has to say which amount it speaks for, and I tie it to yen because that is the amount the screen already uses for its colour.

The yen text is now needed in two places, once for display and once for the direction, so I build it in one private helper. That guarantees the two agree. The order of steps stays the same: absolute value, formatFixed(2), then the yen unit. The comments that promise an explicit sign in every case, and that zero counts as positive, become false and have to be reworded.

Tests should pin exact zero for both methods with no prefix, one ordinary gain and one ordinary loss with their present prefixes, and a tiny value on each side of zero that renders as zero. For getDirection I would check all three results, including a tiny negative yen amount, and confirm that it reports UNCHANGED exactly when formatJpy returns text without a sign.

@@ -1,6 +1,7 @@
 /*
  * Holds a change over one history term as a yen amount and a percentage, plus the term itself. The
- * two format methods render each amount as an explicit sign followed by its absolute value. equals
+ * two format methods render each amount as its absolute value, led by a sign unless the rendered
+ * figure is zero, and getDirection reports the yen change by the same rule. equals
  * and hashCode cover all three fields.
  */
 package jp.torreza.android.entity.domain.wallet;
@@ -23,6 +24,19 @@
     public final Decimal percentage;
     public final WalletHistoryTerm term;
 
+    /** Which way an amount moved, with the sign text that goes in front of it. */
+    public enum Direction {
+        INCREASE("+ "),
+        DECREASE("- "),
+        UNCHANGED("");
+
+        private final String sign;
+
+        Direction(String sign) {
+            this.sign = sign;
+        }
+    }
+
     /**
      * No argument is null-checked, yet formatJpy, formatPercentage and hashCode all dereference
      * these fields.
@@ -34,12 +48,12 @@
     }
 
     /**
-     * Zero counts as positive and gets "+ ". The sign goes in front of the absolute value after
-     * formatFixed(2) and formatWithUnit add the yen unit, so -1200 becomes "- " followed by the
-     * formatted 1200.
+     * The sign goes in front of the absolute value after formatFixed(2) and formatWithUnit add the
+     * yen unit, so -1200 becomes "- " followed by the formatted 1200. An amount that is rendered as
+     * zero gets no sign.
      */
     public final String formatJpy() {
-        return Intrinsics.stringPlus(this.jpy.compareTo(AmountFactory.fromInt(0)) >= 0 ? "+ " : "- ", TextFormatKt.formatWithUnit(this.jpy.abs().formatFixed(2), CurrencyRatesUnit.JPY));
+        return withSign(this.jpy, formatJpyMagnitude());
     }
 
     /**
@@ -47,8 +61,7 @@
      * %".
      */
     public final String formatPercentage() {
-        return new StringBuilder(this.percentage.compareTo(AmountFactory.fromInt(0)) >= 0 ? "+ " : "- ")
-                .append(this.percentage.abs().formatFixed(2)).append(" %").toString();
+        return withSign(this.percentage, this.percentage.abs().formatFixed(2) + " %");
     }
 
     @Override
@@ -84,4 +97,37 @@
         return new StringBuilder("WalletTermVolatility(jpy=").append(this.jpy).append(", percentage=").append(this.percentage)
                 .append(", term=").append(this.term).append(')').toString();
     }
+
+    /**
+     * Direction of the yen change. It is UNCHANGED exactly when formatJpy shows no sign.
+     */
+    public final Direction getDirection() {
+        return directionOf(this.jpy, formatJpyMagnitude());
+    }
+
+    private String formatJpyMagnitude() {
+        return String.valueOf(TextFormatKt.formatWithUnit(this.jpy.abs().formatFixed(2), CurrencyRatesUnit.JPY));
+    }
+
+    private static String withSign(Decimal amount, String magnitude) {
+        return directionOf(amount, magnitude).sign + magnitude;
+    }
+
+    // Judged on the rendered text, so a value too small to be displayed counts as unchanged.
+    private static Direction directionOf(Decimal amount, String magnitude) {
+        int comparison = amount.compareTo(AmountFactory.fromInt(0));
+        if (comparison == 0 || !hasNonZeroDigit(magnitude)) {
+            return Direction.UNCHANGED;
+        }
+        return comparison > 0 ? Direction.INCREASE : Direction.DECREASE;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
